A notification's sender is meant to stand out in bold ahead of the message, but the text callers receive has no styling, so sender and message look the same. Provide styledNotificationMsg(), which screens can show directly, with the whole sender in bold even when the name contains a dash. Callers of getNotificationMsg() must keep getting exactly the same plain text.

getNotificationMsg builds the sender, a separator and the message, wraps the result in a SpannableString and puts a bold StyleSpan over the first part. It then returns String.valueOf(spanText), and a String cannot carry spans. The bold is created and thrown away in the same call, so no screen using this method can ever show it. The intent is plain from the code; the return type is what defeats it.

There is a second flaw behind the first. The end of the span comes from searching the finished text for the first " -", which is only the end of the sender when the sender has no such sequence in it. The existing comment admits this. It does no harm while the span is dropped, but it would show as soon as the styling reaches a screen. The sender is at hand and always starts the text, so its own length is the right end and no search is needed.

The shortest fix would be to make getNotificationMsg return a CharSequence, but that breaks any caller that stores the result as a String, and ERSNotification extends this class, so an override there would be at risk too. I prefer to leave that signature alone and put the styled text in a separate method, styledNotificationMsg, named without a get prefix much as timeStamp is. The plain method then takes its text from the styled one, which keeps the wording and separator in a single place. A screen has to call the new method to gain the bold; existing callers see no difference until they do. If ERSNotification overrides the plain text, the styled text would not follow it, which still has to be checked.

Take sender "Ops - North" and message "Door open". Today the text is "Ops - North - Door open", the span runs from 0 to 3 and covers only "Ops", and the returned String has no span at all. With the new method the text is identical, the span runs from 0 to 11 and covers "Ops - North", and the returned object still holds it. For sender "Ops" both ways of measuring give 3, so the ordinary case is unaffected by the change of boundary.

Without a sender, the message comes back as it is, with nothing bold. That message may be null, and today null is returned in that case, so the plain method must not turn it into the word "null"; hence the explicit check before toString. A test should pin down the span's start and end for a sender with and without a dash, that the plain text equals the styled text's characters, and that a missing sender with a null message still yields null from both methods. The class comment should also tell the two methods apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification as mapped by Gson, with several fields renamed through
  * @SerializedName. timeStamp turns the stored milliseconds into an FNTimestamp in the
- * application's time zone, and getNotificationMsg prefixes the sender. getLandingPage picks the
+ * application's time zone. styledNotificationMsg prefixes the message with the sender in bold, and
+ * getNotificationMsg gives the same text without styling. getLandingPage picks the
  * fragment to open and writes its arguments into the caller's Bundle. resolveNotification fills in
  * a chat page when no pageID arrived, and getLandingPage reads that pageID.
  */
@@ -92,14 +93,26 @@
     return dateTimeStamp;
   }
 
+  /**
+   * Plain text of the notification, without the bold sender. Use styledNotificationMsg() for
+   * text that is shown on screen.
+   */
   public String getNotificationMsg() {
+    CharSequence styledMsg = styledNotificationMsg();
+    // Without a sender the message is passed through, and it may be null.
+    return styledMsg != null ? styledMsg.toString() : null;
+  }
+
+  /**
+   * Text of the notification for display, with the sender in bold. Hand it to the view as it is;
+   * converting it to a String drops the styling.
+   */
+  public CharSequence styledNotificationMsg() {
     if (isNonEmptyStr(sender)) {
-      String notificationMsg = sender + " - " + message;
-      Spannable spanText = new SpannableString(notificationMsg);
-      // The bold span covers the text before the first " -"; for "Ops - Door open" it covers
-      // "Ops". A sender containing " -" ends the span early.
-      spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, notificationMsg.indexOf(" -"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return String.valueOf(spanText);
+      Spannable spanText = new SpannableString(sender + " - " + message);
+      // The bold span covers exactly the sender, also when the sender itself contains " -".
+      spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return spanText;
     }
     return message;
   }
